A calibration keeps the sensor readings taken at an empty, half full and full tank, but offers no way to turn a live reading into an amount of fuel. Screens and reports need that figure from the calibration itself, for sensors whose signal rises or falls as the tank fills. Readings that the calibration cannot answer for must be distinguishable from an empty tank. Stored and transmitted calibrations must stay as they are.

The calibration record is pure storage. `emptyTankReading` and its half and full counterparts are mapped to JSON, and the class ends at `) : Serializable` with no body, so nothing here interprets them. With a capacity of 200 and readings of 0.5, 2.5 and 4.0 for empty, half and full, a live reading of 1.5 gives a caller nothing but the raw numbers to work from. Whoever needs litres has to redo the interpolation, and I should check whether any screen already does so on its own.

The half reading is there because a tank or sensor need not be linear, so I interpolate in two segments and not straight from empty to full. In the example, a straight line would put the reading 2.5 at about 114.3, although the calibration says it is half of 200. With two segments, 1.5 gives 50, 2.5 gives 100 and 3.25 gives 150. Dividing the capacity by 2.0 also keeps the half of an odd capacity exact.

Some sensors fall as the tank fills, so I accept either direction as long as the three readings are strictly ordered. With 4.0, 2.5 and 0.5, a reading of 3.25 gives 50. The strict order also rules out a zero divisor in both segments. Adding the segment result to a base of 0.0 has a small benefit here: the empty reading of a falling sensor gives plain zero and not negative zero, which would look odd on a screen and differ when boxed.

An unusable calibration must not pass for an empty tank. If all three readings are still 0.0, if they are out of order, or if the capacity is not positive, the answer is null. A reading outside the calibrated span, or NaN, also gives null. I prefer that to clamping, because clamping hides a faulty sensor behind an empty or full tank and takes the decision away from the caller. Blind areas are not applied, since nothing in these lines settles how they should alter the amount, and the comment says so.

I make this a top-level extension and not a member. The class is Serializable and declares no `serialVersionUID`, so a new public method would change the computed default and could make previously serialized objects unreadable. An extension leaves the class, its fields and its JSON mapping alone. The price is that Java code, such as the calibration fragments that create this object with its no-argument constructor, has to call it as a static method; their existing calls are unaffected. Tests should pin both directions at empty, half and full plus one point inside each segment, and null for equal readings, a half reading outside the other two, zero capacity, NaN, and values just beyond either end.

@@ -79,6 +79,8 @@
     @Expose
     @SerializedName("fuel_manual_calibration_deleted_ids")
     var fuelManualCalibrationDeletedIds: String = "",
+    // Sensor readings at an empty, half full and full tank. They may rise or fall as the tank
+    // fills, but the half reading has to lie between the other two for fuelAmountFor to work.
     @Expose
     @SerializedName("empty_tank_reading")
     var emptyTankReading: Double = 0.0,
@@ -141,3 +143,28 @@
 
     var isProperCalibrate: Boolean = false
 ) : Serializable
+
+/**
+ * Converts a sensor reading to an amount of fuel, in the same unit as tankCapacity. The amount is
+ * interpolated separately between empty and half and between half and full. Returns null when the
+ * capacity is not positive, when the three tank readings are not strictly rising or falling, or
+ * when the reading lies outside them. Blind areas are not taken into account.
+ *
+ * This is an extension because a public member would change the default serialVersionUID.
+ */
+fun FuelCalibration.fuelAmountFor(reading: Double): Double? {
+    val rising = emptyTankReading < halfTankReading && halfTankReading < fullTankReading
+    val falling = emptyTankReading > halfTankReading && halfTankReading > fullTankReading
+    if (tankCapacity <= 0 || (!rising && !falling)) return null
+
+    val lowest = minOf(emptyTankReading, fullTankReading)
+    val highest = maxOf(emptyTankReading, fullTankReading)
+    if (reading !in lowest..highest) return null
+
+    val halfCapacity = tankCapacity / 2.0
+    val inLowerHalf = if (rising) reading <= halfTankReading else reading >= halfTankReading
+    val start = if (inLowerHalf) emptyTankReading else halfTankReading
+    val end = if (inLowerHalf) halfTankReading else fullTankReading
+    val base = if (inLowerHalf) 0.0 else halfCapacity
+    return base + halfCapacity * (reading - start) / (end - start)
+}
